When a security settings message arrives without a name or market, fromMessage still wraps the value in a new MutableString. That probably throws after most fields are already written, leaving the settings half updated. A missing name or market should stay null, as it already does when copying.

fromMessage checks isInitialized first, so a rejected message leaves the object untouched. After that check, it assigns isSuspendedForTrading, the quantities, leverage, tickSize, isPopular and protectionType. Only then does it call new MutableString(message.getName()) and new MutableString(message.getMarket()) unconditionally. isInitialized probably covers only the required fields, so name or market can still be null. Wrapping a null CharSequence then most likely fails with a NullPointerException. By that point most fields already hold the new values, while name, market and priceRounding still hold the old ones. That is exactly the half-updated state the earlier comment says the method avoids.

copyTo already handles this case: null stays null, and anything else becomes a fresh MutableString. Putting a null guard inline at the two fromMessage assignments would be enough. But the same null-or-copy rule would then be written out four times. I would rather move it into one small private static helper that both methods use. That keeps fromMessage and copyTo from drifting apart again. I chose not to move the name and market assignments ahead of the other fields instead. Reordering would avoid the half-written state, but a missing name would still be rejected, and copyTo shows that a null name is a legal state for this class.

Take a message with leverage 100, name "US Dollar / Japanese Yen", market null and priceRounding 5. Today leverage becomes 100 and the name is wrapped. Wrapping the null market then probably throws, so the old market and priceRounding remain and the caller gets an exception. With the helper, the result has leverage 100, that name, market null and priceRounding 5, and no exception is thrown. A message with both strings present behaves exactly as before, still getting its own MutableString objects. UserSettings builds each entry through fromMessage and needs no change.

A test should feed a message with a null market and check three things. The market getter returns null, the other fields all hold the message values, and copy() of the result equals it. It should also check that a fully populated message still produces its own MutableString objects.

@@ -99,9 +99,10 @@
         tickSize = message.getTickSize();
         isPopular = message.getIsPopular();
         protectionType = message.getProtectionType();
-        // Name and market are wrapped in new MutableString objects.
-        name = new MutableString(message.getName());
-        market = new MutableString(message.getMarket());
+        // Name and market are wrapped in new MutableString objects; a missing name or market
+        // stays null, as it does in copyTo, instead of failing after the other fields are set.
+        name = copyOf(message.getName());
+        market = copyOf(message.getMarket());
         priceRounding = message.getPriceRounding();
     }
 
@@ -128,9 +129,16 @@
         destination.protectionType = protectionType;
         // Null stays null; otherwise the destination gets a new MutableString, so it never holds
         // the same name or market object as the source.
-        destination.name = name != null ? new MutableString(name) : null;
-        destination.market = market != null ? new MutableString(market) : null;
+        destination.name = copyOf(name);
+        destination.market = copyOf(market);
         destination.priceRounding = priceRounding;
+    }
+
+    /**
+     * Returns null for null, otherwise a new MutableString with the same characters.
+     */
+    private static CharSequence copyOf(CharSequence value) {
+        return value != null ? new MutableString(value) : null;
     }
 
     @Override
